The posture report gives only spreads for shoulder tilt, hip tilt, trunk lean and hip sway: how far each one moved between its 5th and 95th percentile over the swing. It never says where the body was at the top of the backswing. A golfer who sits 10 degrees tilted the whole way and one who barely moves can get the same range. Coaches need the position at the top.

Add the signed shoulder tilt, hip tilt, trunk lean and hip sway at the top frame as new keys: shoulder_tilt_top_deg, hip_tilt_top_deg, trunk_lean_top_deg and hip_sway_top_pct. Left-handed swings should read with the same sign convention as right-handed ones. Leave each value out when it cannot be measured reliably.

Today measure finds the frame nearest the top of the backswing and reads four joint angles from it. It then walks every frame and builds four series: shoulder line angle, hip line angle, trunk lean and hip sway. putRange turns each series into a 5th-to-95th percentile spread. So the output says how much each quantity varied over the whole swing, but nothing about its value at any one moment. A range is unsigned and has no position. A steady 12-degree shoulder tilt and a level, still shoulder line both give a small shoulder_tilt_range_deg. At the top the position is what matters.

The top frame is already chosen, and its points are already held in p. p is read but nothing uses it. The top frame's aspect is stored in aspect, and the loop later overwrites it with each frame's aspect. The data is there and unused. The per-frame arithmetic for the four readings, though, is written inline in the loop and tied to the lists it fills. So the first step is to pull the four readings out of the loop into private helpers: shoulderTilt, hipTilt, trunkLean and hipSway. Each takes a frame's points (plus aspect, or stance and initial hip for sway) and returns the reading. The loop and the new top-of-backswing block then share exactly the same definitions.

I considered copying the four formulas into a second block for the top frame. The thresholds (0.08 for the shoulders, 0.06 for the hips, 0.08 for the vertical trunk gap, 0.08 for stance) would then live in two places and could drift apart. I also considered taking the top value straight out of the series by index. The series skip frames, so list positions no longer line up with frame positions, and that does not work.

Each helper needs to say "skipped" as well as return a number. The loop currently skips a sample when a condition such as Math.abs(points[11].x() - points[12].x()) > .08 is false. I keep each condition written exactly that way, negated as a whole: the helper returns Double.NaN when !(gap > .08). A NaN coordinate still makes the test fail and the sample is skipped, as it is now. In the loop, a small addFinite helper adds a value only when it is finite. At the top, the existing put already drops non-finite values, so a skipped reading simply leaves its key out. This fits the file's rule that callers must expect missing keys.

There is one subtle difference in the loop. Today a sway sample is added whenever stance exceeds 0.08, even if initialHip were NaN. With addFinite such a NaN sample is no longer added. That only matters when the first frame has non-finite hip coordinates. In that case every sway sample is NaN, so the series stays empty and hip_sway_range_pct disappears. Before, a NaN spread would have reached put and been dropped anyway. For finite coordinates every series gets exactly the samples it gets today, in the same order, so the range values do not change.

The aspect variable needs care. At the top I rename the top frame's aspect to topAspect. Inside the loop I declare a fresh float aspect per frame instead of reassigning the outer one. That way the top block cannot pick up the last frame's aspect by accident.

The top block runs after the loop and after the four putRange calls. It needs stance and initialHip, which are only computed before the loop. Placing the new puts last also keeps the existing keys in their current insertion order in the LinkedHashMap, with the four new keys appended after hip_sway_range_pct. The block first checks TrackingQuality.visible(p, 11, 12, 23, 24), the same gate the loop applies to each frame. An occluded top frame therefore produces none of the four keys rather than unreliable numbers.

Sign is the other point. Ranges ignore direction, but a top value has one. The joint angles already swap left and right indices for leftHanded so that lead follows handedness. For the new values I mirror instead. Flipping x negates the shoulder-line angle: atan2(dy, -dx) folded into [-90, 90] is the negative of the original. It also negates the trunk lean, whose dx changes sign, and the sway, whose hip shift changes sign. So each top value is multiplied by -1 when leftHanded is set. NaN times -1 stays NaN, so put still drops it.

For example, take a top frame with aspect 1 and shoulders at (0.40, 0.30) and (0.60, 0.34). Today the output has no top tilt at all, only shoulder_tilt_range_deg from the whole series. With the new code the shoulder gap is 0.20, which exceeds 0.08. line gives atan2(0.04, 0.20), about 11.31 degrees, so shoulder_tilt_top_deg is 11.31 for a right-handed swing and -11.31 for a left-handed one. For sway, take a first-frame stance of 0.2 and a hip midpoint at the top 0.03 to the right of the starting hip. hip_sway_top_pct is then 15, or -15 when leftHanded is set. This matches the worked example already given for sway.

Now the edge cases. An empty frame list still returns the empty map before any of this runs. A top frame whose shoulders are 0.05 apart in x yields no shoulder_tilt_top_deg, but its hips can still produce hip_tilt_top_deg. A stance of 0.08 or less suppresses both the sway range and the sway top value, because they now share one helper. When the first frame is also the top frame, as it is when backswingMs is 0, hip_sway_top_pct is 0 for a right-handed swing and -0.0 for a left-handed one. Both serialise as zero.

Callers put the whole map into a JSONObject, so the saved and sent body_metrics objects gain four keys. No existing key changes name or value. The metric tests probably compare specific keys between the right- and left-handed maps, or check presence against the five- and four-frame cases. The four-frame case still has no range keys. Its top keys depend only on the top frame and the first frame, so any assertion about the exact key set there has to be checked. New tests should pin the 11.31 and -11.31 shoulder example. They should also confirm that an occluded top frame omits all four keys, that the range keys match today's values for the existing tilted fixture, and that the new keys come after the four range keys in map order.

The file header says what measure produces, so it gains a clause about the signed top-frame readings. The inline comments about the thresholds, lean and sway move onto the helpers that now hold that logic, so they stay true next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Turns a swing's pose frames into named posture measurements. measure reads four joint angles
  * from the frame nearest the top of the backswing. It then scans all frames for tilt, lean and
- * sway series, which putRange reduces to percentile spreads. A key is left out when its value is
- * not finite or its series is too short, so callers must expect missing keys.
+ * sway series, which putRange reduces to percentile spreads, and also stores the signed tilt, lean
+ * and sway at that top frame. A key is left out when its value is not finite or its series is too
+ * short, so callers must expect missing keys.
  */
 package au.com.fennovia.fairway;
 
@@ -28,7 +29,7 @@
                 .min(Comparator.comparingLong(frame -> Math.abs(frame.time() - topTime)))
                 .orElseThrow();
         var p = top.points();
-        float aspect = top.aspect();
+        float topAspect = top.aspect();
         // leftHanded swaps each left and right index, so the lead side follows handedness.
         int leadShoulder = leftHanded ? 12 : 11, leadElbow = leftHanded ? 14 : 13,
                 leadWrist = leftHanded ? 16 : 15;
@@ -51,32 +52,27 @@
         double initialHip = (points[23].x() + points[24].x()) / 2;
         for (SwingEngine.Frame frame : frames) {
             points = frame.points();
-            aspect = frame.aspect();
+            float aspect = frame.aspect();
             if (!TrackingQuality.visible(points, 11, 12, 23, 24)) continue;
-            // Point pairs closer than 0.08 in x (0.06 for the hips) are skipped, since a line
-            // angle between them would be unstable.
-            if (Math.abs(points[11].x() - points[12].x()) > .08)
-                shoulder.add(line(points[11], points[12], aspect));
-            if (Math.abs(points[23].x() - points[24].x()) > .06)
-                hips.add(line(points[23], points[24], aspect));
-            double dx = ((points[11].x() + points[12].x())
-                    - (points[23].x() + points[24].x())) / 2 * aspect;
-            double dy = (points[23].y() + points[24].y()
-                    - (points[11].y() + points[12].y())) / 2;
-            // Lean is the angle of the hip-to-shoulder midpoint vector measured from the y axis,
-            // kept only when the vertical gap exceeds 0.08.
-            if (dy > .08)
-                trunk.add(Math.toDegrees(Math.atan2(dx, dy)));
-            // Sway is the shift of the hip midpoint as a percent of stance; for example, a stance
-            // of 0.2 and a shift of 0.03 give 15.
-            if (stance > .08)
-                sway.add((((points[23].x() + points[24].x()) / 2) - initialHip)
-                        * 100 / stance);
+            addFinite(shoulder, shoulderTilt(points, aspect));
+            addFinite(hips, hipTilt(points, aspect));
+            addFinite(trunk, trunkLean(points, aspect));
+            addFinite(sway, hipSway(points, stance, initialHip));
         }
         putRange(values, "shoulder_tilt_range_deg", shoulder);
         putRange(values, "hip_tilt_range_deg", hips);
         putRange(values, "trunk_lean_range_deg", trunk);
         putRange(values, "hip_sway_range_pct", sway);
+        // The same four readings at the top frame, negated for a left-handed swing so that it
+        // reads like a right-handed one; none are stored when the top frame fails the visibility
+        // check, and each is left out when its own threshold is not met.
+        if (TrackingQuality.visible(p, 11, 12, 23, 24)) {
+            double mirror = leftHanded ? -1 : 1;
+            put(values, "shoulder_tilt_top_deg", mirror * shoulderTilt(p, topAspect));
+            put(values, "hip_tilt_top_deg", mirror * hipTilt(p, topAspect));
+            put(values, "trunk_lean_top_deg", mirror * trunkLean(p, topAspect));
+            put(values, "hip_sway_top_pct", mirror * hipSway(p, stance, initialHip));
+        }
         return values;
     }
 
@@ -88,8 +84,43 @@
         return angle;
     }
 
+    // Shoulder line angle, or NaN unless the shoulders are more than 0.08 apart in x, since a
+    // line angle between closer points would be unstable.
+    private static double shoulderTilt(SwingEngine.Point[] points, float aspect) {
+        if (!(Math.abs(points[11].x() - points[12].x()) > .08)) return Double.NaN;
+        return line(points[11], points[12], aspect);
+    }
+
+    // Hip line angle, or NaN unless the hips are more than 0.06 apart in x.
+    private static double hipTilt(SwingEngine.Point[] points, float aspect) {
+        if (!(Math.abs(points[23].x() - points[24].x()) > .06)) return Double.NaN;
+        return line(points[23], points[24], aspect);
+    }
+
+    // Lean is the angle of the hip-to-shoulder midpoint vector measured from the y axis, or NaN
+    // unless the vertical gap exceeds 0.08.
+    private static double trunkLean(SwingEngine.Point[] points, float aspect) {
+        double dx = ((points[11].x() + points[12].x())
+                - (points[23].x() + points[24].x())) / 2 * aspect;
+        double dy = (points[23].y() + points[24].y()
+                - (points[11].y() + points[12].y())) / 2;
+        if (!(dy > .08)) return Double.NaN;
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
+    // Sway is the shift of the hip midpoint as a percent of stance, or NaN unless the stance
+    // exceeds 0.08; for example, a stance of 0.2 and a shift of 0.03 give 15.
+    private static double hipSway(SwingEngine.Point[] points, double stance, double initialHip) {
+        if (!(stance > .08)) return Double.NaN;
+        return (((points[23].x() + points[24].x()) / 2) - initialHip) * 100 / stance;
+    }
+
     private static void put(Map<String, Double> values, String key, double value) {
         if (Double.isFinite(value)) values.put(key, value);
+    }
+
+    private static void addFinite(List<Double> series, double value) {
+        if (Double.isFinite(value)) series.add(value);
     }
 
     // Stores the spread between the 5th and 95th percentile.
